If the loading spinner on the testimonials screen is cancelled with the back key while the sync runs, the list never fills. The activity stays open but shows nothing, even when the table already holds rows. The list should be bound whenever the screen is still in use.

In onPostExecute the whole rebuild of the list sits inside `if (mProgressDialog.isShowing())`. The dialog gets a style and a message in onPreExecute, but it is never made non-cancellable. A ProgressDialog is cancellable by default, so a back press during the network call closes the dialog and leaves the activity in place. When the task later finishes, isShowing() returns false. Nothing reads the table, no adapter is created and the ListView stays empty. The screen loads only once, from onCreate, so the user sees a blank list until they leave and come back.

One option is to make the dialog non-cancellable in onPreExecute. That would trap the user behind a spinner for as long as the HTTP call takes to succeed or time out, which is worse than the current bug. Instead I keep the dismissal conditional and separate it from the binding. The list is bound unless the activity is finishing, which I check through the `context` field the task already holds. This keeps the one case where skipping the binding makes sense. The first back press only cancels the dialog. A second back press finishes the activity, and then filling its list would be pointless.

Example: the table holds two rows and the user cancels the spinner mid-sync. Today isShowing() is false, so the list gets no adapter. After the fix, dismiss is skipped because the dialog is already gone, isFinishing() is false, and both rows are read in descending tDate order and bound. If the user instead backs out of the activity entirely, isFinishing() is true and nothing is bound. The untouched path, where the dialog is still showing at the end, dismisses it and binds exactly as before. The existing comment describing the old rule has to be rewritten.

A test should cancel the progress dialog before the task completes. It should then assert that the ListView has an adapter whose items carry the stored names under KEY_NAME, in the same way the form test already reads names back from the adapter.

@@ -349,10 +349,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The list is rebuilt only while the spinner is still showing; if the dialog is
-			// already gone, nothing is bound.
+			// The spinner is dismissed if it is still showing. The dialog can be cancelled with
+			// the back key while the sync runs, so that alone must not stop the list from being
+			// bound; only a finishing activity skips the rebuild.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+			}
+			if (!context.isFinishing()) {
 				ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
 
 				try {
